When the image does not fill the last row or column of tiles, a tile at the edge can cover positions that lie beyond the grid. Switching to a higher layer only logs this and then stores there anyway, which throws. Switching down reads such positions with no check at all. The search for finer replacement tiles also follows them, so a coarse edge tile can be kept although everything that exists beneath it was found. Positions beyond the edge should be ignored consistently wherever tiles are spread, merged, recorded or chosen, with results for tiles fully inside unchanged.

The weak point shows most plainly in the increasing branch of setLayer. It takes the children of a loaded cell at the next layer, compares each child's row and column with the new table's dimensions, and logs an error when one is outside. Control then falls through to newTilesGrid.setValueAt with the same row and column. The check spots the bad position and does nothing to prevent its use.

The table is a DefaultTableModel, backed by vectors, so storing at a row or column it does not have throws ArrayIndexOutOfBoundsException. The log entry is therefore followed at once by an exception that leaves setLayer halfway. ImageBuffer calls setLayer when it moves to another target layer, so one edge tile is enough to spoil a zoom.

The decreasing branch has the same exposure without even the log. For each cell of the new, lower layer it asks for the covered children at the current layer and passes each child's row and column straight to this.model.getValueAt. If the layout returns a child past the last row, that read throws as well. Whether the layout already clips some of these children still has to be checked, but the existing error message suggests that its author expected them to occur.

Take a layer 2 grid of 3 rows by 4 columns, and a loaded layer 1 cell at row 1, column 0, whose children are rows 2 and 3 in columns 0 and 1. Today the two children in row 2 can be stored, but for row 3 the test 3 <= 3 is true, the message is logged, and setValueAt fails on row 3. With the new lines the message is still logged, the loop moves on to the next child, and both cells in row 2 hold the ancestor's layer.

Going back from layer 2 to layer 1 over the same grid, the new cell at row 1, column 0 looks at rows 2 and 3 again, and today the read of row 3 throws. Under the new lines only row 2 counts. If its two cells both hold layer 2, the lowest layer is 2, capped at 1, so the new cell records layer 1. If either of them is empty, the new cell stays empty.

I treat a position beyond the edge as absent, not as empty. Treating it as empty would avoid the exception too, but the decreasing branch leaves a cell empty as soon as one covered cell is empty. Every partial edge tile would then be forgotten on each step down and fetched again, although its real pixels are all loaded.

The decreasing branch also relies on 127 as a marker for incomplete coverage, set up front, set again on an empty cell and tested after the loop. Adding a third way to reach that state would make it harder to follow, so I move the decision into mergeCoveredCells, which returns the merged tile or null. It starts from the tile's own layer, so the cap is built in. Layers 3, 2, 3, 3 merged into layer 1 still give 1, and 0, 2, 2, 2 still give 0.

One case needs explicit care there. If none of the children lies inside the grid, the loop has nothing to look at and starting from the tile's own layer would claim the cell is fully loaded. mergeCoveredCells therefore returns null for an empty set. That agrees with the old code, where an empty set leaves the marker at 127 and nothing is stored.

The filtering itself sits in childrenInside, which takes the limits as arguments, and coveredCells applies it to the current grid. I take the current limits from the model and do not ask the layout for them again, because the model is what gets indexed, and before the first layer is set the layer number may mean nothing to the layout. During a step down, coveredCells runs while the old table is still in place, which is exactly the table that has to be read.

putTile and needsLoad walk the children of a tile at the current layer in the same way, and both now go through coveredCells. Their rows and columns go to inherited methods that probably index the model directly, so they share the risk. A tile wholly outside the grid then records nothing, and the lower-layer path of needsLoad sees no cell it could improve. For a tile whose children are all inside, the same children arrive in the same order.

scanLayers is a quieter case, since it never indexes the table. Going down, it follows every child the layout returns. A child that does not exist in the grid is hardly going to be among the targets, so its branch runs to the last layer unmatched and the result becomes the layer count. As the comment there says, mergeRequiredTiles reads that as a reason to keep the tile itself, so one phantom child is enough to hide a good set of finer tiles.

With 4 layers and an edge tile at layer 2, suppose its two real children at layer 3 are both targets and two more lie beyond the edge. Today the real ones are collected, but the other two push the result to 4 and the coarse tile is kept. Under the new lines the outside children are never followed, the result is 3, and the two real tiles can stand in for the coarse one. The limits here come from the layout for the child layer, because the scan goes past the current grid, and they use the same row and column methods that setLayer uses for a new table.

Skipping children in that scan creates a risk of its own. If a tile had no child inside at all, its branch would end below the layer count with nothing collected, and the tile would be replaced by nothing. I set the result to the layer count in that case so that the tile is kept. The alternative, filtering inside the layout class, might be neater, but it could affect other users of the same method, and the grid is where the limits are enforced.

Tests should use a pyramid with 3 rows at layer 2 and a layout that returns children beyond that. They should pin that going up stores only real cells, that going down ignores the missing row yet stays empty when a real cell is empty, and that a tile with no real children yields an empty cell. For the scan they should cover both the 4-layer example and a tile whose children all lie outside. A pyramid with exact powers of two should give the same grids and choices as before.

@@ -89,12 +89,13 @@
                                 byte c = tileId.getColumn();
                                 byte r = tileId.getRow();
 
-                                // Out-of-range children are only logged here; the store below is
-                                // still attempted.
-                                if ( newTilesGridRowCount <= r || newTilesGridColumnCount <= c )
+                                // Children beyond the edge of the new grid have no cell to fill:
+                                // they are logged and skipped.
+                                if ( !isInsideGrid(tileId, newTilesGridRowCount, newTilesGridColumnCount) )
                                 {
                                     String errMsg = "Covered tile not in grid " + tileId + " @ " + newTilesGridColumnCount + " x " + newTilesGridRowCount + "   currentTileId: " + currentTileId + "  newTilesGrid: " + newTilesGridColumnCount  + " x " + newTilesGridRowCount;
                                     DebugLog.log(errMsg, DebugLog.LogLevel.ERROR, false);
+                                    continue;
                                 }
 
                                 TileId value = TileId.create(ancestor.getLayer(), c, r);
@@ -114,39 +115,9 @@
                     {
 
                         TileId currentTileId = TileId.create(nextLayer, col, row);
-                        // cells of the current layer covered by this tile
-                        Collection<TileId> covered = this.layout.childrenAtLevel(currentTileId, this.currentLayer);
-
-                        // 127 marks incomplete coverage: one empty covered cell leaves the new
-                        // cell empty. Otherwise the lowest covered layer is kept, capped at
-                        // nextLayer: layers 3, 2, 3, 3 going to layer 1 store 1, and layers 0, 2,
-                        // 2, 2 store 0.
-                        byte nMinLayer = 127;
-                        for(TileId covId : covered)
-                        {
-                            byte c = covId.getColumn();
-                            byte r = covId.getRow();
-
-                            // Reads the old table directly by the child's row and column, without
-                            // offsets.
-                            TileId bst = (TileId) this.model.getValueAt(r, c);
-                            if (null == bst)
-                            {
-                                nMinLayer = 127;
-                                break;
-                            }
-                            nMinLayer = (byte) Math.min(nMinLayer, bst.getLayer());
-                        }
-                        /* every covered cell is loaded:
-						 * use the lowest layer found, capped at the new layer
-						 */
-                        if (127 != nMinLayer)
-                        {
-                            nMinLayer = (byte) Math.min(nMinLayer, nextLayer);
-                            byte tileRow = currentTileId.getRow();
-                            byte tileCol = currentTileId.getColumn();
-                            newTilesGrid.setValueAt(TileId.create(nMinLayer, tileCol, tileRow), tileRow, tileCol);
-                        }
+                        // model and currentLayer still describe the old grid here, which is the
+                        // one to merge from; null leaves the new cell empty.
+                        newTilesGrid.setValueAt(mergeCoveredCells(currentTileId), row, col);
                     }
                 }
             }
@@ -170,7 +141,7 @@
     {
         // Each covered cell at the current layer gets aTile unless it already holds an equal or
         // higher layer.
-        Collection<TileId> covered = this.layout.childrenAtLevel(aTile, this.currentLayer);
+        Collection<TileId> covered = coveredCells(aTile);
 
         for (TileId tileId: covered)
         {
@@ -182,6 +153,67 @@
                 setTile(aTile, row, col);
             }
         }
+    }
+
+    /**
+     * Merges the cells of the current grid covered by a tile of a lower layer into one value: the
+     * lowest layer recorded in them, capped at the tile's own layer. Layers 3, 2, 3, 3 merged into
+     * layer 1 give 1, and layers 0, 2, 2, 2 give 0. Returns null if a covered cell is empty or if
+     * the tile covers no cell of the grid.
+     */
+    private TileId mergeCoveredCells(TileId aTile)
+    {
+        Collection<TileId> covered = coveredCells(aTile);
+        if ( covered.isEmpty() )
+        {
+            return null;
+        }
+
+        byte nMinLayer = aTile.getLayer();
+        for ( TileId covId : covered )
+        {
+            TileId bst = (TileId) this.model.getValueAt(covId.getRow(), covId.getColumn());
+            if ( null == bst )
+            {
+                return null;
+            }
+            nMinLayer = (byte) Math.min(nMinLayer, bst.getLayer());
+        }
+        return TileId.create(nMinLayer, aTile.getColumn(), aTile.getRow());
+    }
+
+    /**
+     * Cells of the current grid covered by the tile; every returned row and column exists in the
+     * model.
+     */
+    private Collection<TileId> coveredCells(TileId aTile)
+    {
+        return childrenInside(aTile, this.currentLayer, this.model.getRowCount(), this.model.getColumnCount());
+    }
+
+    /**
+     * Children of the tile at the given layer, in layout order, without those beyond the edge of a
+     * grid of the given size.
+     */
+    private Collection<TileId> childrenInside(TileId aTile, byte layer, int rowCount, int columnCount)
+    {
+        Collection<TileId> children = this.layout.childrenAtLevel(aTile, layer);
+        Collection<TileId> inside = new Vector<TileId>();
+        for ( TileId tileId : children )
+        {
+            if ( isInsideGrid(tileId, rowCount, columnCount) )
+            {
+                inside.add(tileId);
+            }
+        }
+        return inside;
+    }
+
+    private boolean isInsideGrid(TileId aTile, int rowCount, int columnCount)
+    {
+        byte row = aTile.getRow();
+        byte col = aTile.getColumn();
+        return 0 <= row && row < rowCount && 0 <= col && col < columnCount;
     }
 
     /*
@@ -292,7 +324,7 @@
             }
             else
             {
-                Collection<TileId> coveredTiles = this.layout.childrenAtLevel(aTile, this.currentLayer);
+                Collection<TileId> coveredTiles = coveredCells(aTile);
                 for (TileId tileId: coveredTiles)
                 {
                     byte row = tileId.getRow();
@@ -455,9 +487,17 @@
                         tmpLevel = (byte) (layer + 1);
                         // A branch reaching the last layer without a match sets the result to the
                         // layer count, which mergeRequiredTiles reads as keeping the tile itself.
+                        // Children beyond the edge of their layer are not followed.
                         if( tmpLevel < this.pyramid.getLayerCount() )
                         {
-                            Collection tileChildren = this.layout.childrenAtLevel(tile, (byte)tmpLevel);
+                            byte childLayer = (byte) tmpLevel;
+                            Collection<TileId> tileChildren = childrenInside(tile, childLayer,
+                                    this.layout.scaleXPow(childLayer), this.layout.coeffXPow(childLayer));
+                            if( tileChildren.isEmpty() )
+                            {
+                                // nothing below can stand in for this tile
+                                targetLevel = this.pyramid.getLayerCount();
+                            }
                             nextSubs.addAll( tileChildren );
                         }
                         else	/* no deeper layer exists */
